The parent links in the entity list are read loosely. A one-element link such as ["REQ_NO"] returns a column but fails when the link field is asked for. A link written as JSON null throws ClassCastException. An empty array, a number or an object fails with JSONException or ClassCastException. None of these errors names the entity or the parent. Parent links should read consistently, and a malformed one should fail clearly.

Two methods read the same value today, the entry for the parent's name in the entity's parents object. getParentColumn casts it to String unless it is a JSONArray, in which case it takes getString(0). getParentLinkField returns getString(1) for a JSONArray and null otherwise. Each makes its own assumptions, and the two do not agree. The request handler probably calls both for the same parent while building a query, so one bad link breaks the navigation outright.

Take parents {"request": ["REQ_NO"]}. getParentColumn gives REQ_NO, but getParentLinkField throws a JSONException because index 1 does not exist. Yet a column on its own is exactly what the plain string form means, a column holding the parent's id. Now take {"request": null}. org.json keeps a literal null as JSONObject.NULL, so opt returns that object, not Java null. getParentColumn then casts it to String and throws ClassCastException, while getParentLinkField happily returns null. An empty array throws from getString(0). A number or object throws ClassCastException. None of these messages says which entity or which parent is wrong.

I want one private reader that both public methods use. It returns a [column, link field] pair, or null when the entity is not a child of that parent. Missing and JSON null both mean "not a parent". A string gives the column with a null link field. An array of one or two elements whose first element is a string gives that column, and its second element counts only if it is a string (absent or null meaning none). Anything else throws IllegalStateException with the parent name, the entity name and the raw link. That is the same exception type newInstance already uses for a broken definition, so callers deal with one kind of configuration failure.

With this, ["REQ_NO"] gives REQ_NO and null. ["REQ_NO", "display_id"] still gives REQ_NO and display_id. "REQUESTID" still gives REQUESTID and null. A parent that is not named still gives null from both methods, so the current "is this a parent" checks keep working. I considered using optString(1, null) in getParentLinkField alone. It would fix the one-element case, but not the null cast in getParentColumn. It would also silently turn a numeric field into text, so a shared validator is the better place. The getParentColumn javadoc needs to mention the new failure, and the example comment should move with the body.

Tests should cover the plain string, the two-element array, the one-element array, an explicit null, and an unnamed parent, checking both methods for each. They should also check that an empty array, a three-element array and a numeric value all throw IllegalStateException whose message contains the entity and parent names.

@@ -97,19 +97,19 @@
 	/**
 	 * The column of this entity's rows that links them to the parent, or null when it is no parent.
 	 * The entity list names it, or [column, parent field] where the column holds that field's value
-	 * rather than the parent's id.
+	 * rather than the parent's id. A malformed link becomes IllegalStateException.
 	 */
 	public String getParentColumn(Entity parent) {
-		Object link = definition.optJSONObject("parents", new JSONObject()).opt(parent.getName());
 		// Example: parents {"request": "REQUESTID"} gives REQUESTID; {"request": ["REQ_NO",
 		// "display_id"]} gives REQ_NO, with display_id as the link field.
-		return link instanceof JSONArray ? ((JSONArray) link).getString(0) : (String) link;
+		String[] link = getParentLink(parent);
+		return link == null ? null : link[0];
 	}
 
 	public String getParentLinkField(Entity parent) {
-		Object link = definition.optJSONObject("parents", new JSONObject()).opt(parent.getName());
 		// Null for a plain column name, which means the column holds the parent's id.
-		return link instanceof JSONArray ? ((JSONArray) link).getString(1) : null;
+		String[] link = getParentLink(parent);
+		return link == null ? null : link[1];
 	}
 
 	public DefaultEntityHandler getHandlerInstance() {
@@ -135,6 +135,30 @@
 	}
 
 	/**
+	 * The [column, link field] pair the entity list gives for the parent, with a null link field when
+	 * only the column is named, or null when the parent is not named or named as null. Any other form
+	 * becomes IllegalStateException.
+	 */
+	private String[] getParentLink(Entity parent) {
+		Object link = definition.optJSONObject("parents", new JSONObject()).opt(parent.getName());
+		if (link == null || JSONObject.NULL.equals(link)) {
+			return null;
+		}
+		if (link instanceof String) {
+			return new String[] { (String) link, null };
+		}
+		if (link instanceof JSONArray) {
+			JSONArray pair = (JSONArray) link;
+			Object column = pair.opt(0);
+			Object field = pair.opt(1);
+			if (pair.length() <= 2 && column instanceof String && (field == null || JSONObject.NULL.equals(field) || field instanceof String)) {
+				return new String[] { (String) column, field instanceof String ? (String) field : null };
+			}
+		}
+		throw new IllegalStateException("Invalid parent link for " + parent.getName() + " in entity " + name + ": " + link);
+	}
+
+	/**
 	 * Reflection failures, including a missing class or constructor, become IllegalStateException.
 	 */
 	private Object newInstance(String className, boolean withEntity) {
